Product tiles on the brand page can go dead. Today a tap only opens something when the promotion flag is exactly "0", exactly "1", or missing. A flag with stray whitespace, or any other value such as "2", records the tap and then does nothing. A "1" tile without a URL tries to open an empty H5 page. Every tile with a product should lead somewhere. The H5 page should open only for a real promotion that has a URL, and everything else should open the native goods detail. The native page should also still open when the listener has no captured context.

The listener's click routing sits in handleGoodsClick. Once the product is known to be non-null, the tap is tracked through BrandStatHelper.trackDetailProduct. Then getIsPromotion is compared against literal strings. A null flag or "0" opens the native goods detail through ShoppingService. "1" opens product.getUrl() as an H5 page through BrandColorUtils.openH5Page. Any other flag falls off the end of the if/else chain, so only the tracking call has any effect. The javadoc says so openly: "Any other value, such as '2', only tracks the click."

From a user's point of view that is a dead tile. The tile is drawn and tappable and shows a product, and nothing happens. The same is true of values that are only nearly right. A flag of " 1" or "0 " fails both equals checks and takes the silent path. An empty string "" does the same, even though it plainly means "no promotion". The opposite case is also weak. "1" is trusted blindly, so a promotion with a null or empty URL hands that null or empty string to openH5Page. Whatever that helper does with it, it is not a useful page.

There is one more rough edge. The native branch uses listener.context, which was captured when the tile was built. The H5 branch uses view.getContext(). If the controller ever builds the listener with a null context, the native route passes null into openGoodsDetail, while the view that was tapped has a perfectly good context to hand.

My plan is to make the H5 page the narrow, explicit case and the native detail the default. First I normalise the flag. I trim it, and I treat null or blank as the non-promotion value "0". Then only "1" together with a non-empty URL opens the H5 page. Every other combination opens the native goods detail with the same arguments as today: the goods id as a string, the plaza id, and PlazaManager's current city id. That keeps the existing rule, which the Chinese comment states: non-promotion goods go to the detail page and promotion goods open H5. It also closes the gaps around it.

I considered adding more branches instead, for example a case for "2" that does something of its own. Nothing in the model shows what "2" would mean, and inventing a destination would be guessing. The native detail page is always valid for a product with a goods id, so it is the honest fallback. I also considered leaving unknown values inert and only fixing the whitespace. That still leaves a tappable tile that ignores the tap, which is the very problem I want to remove.

For the structure, I move the flag normalisation into its own small static helper, and the native open into another. The flag helper reads getIsPromotion into an Object and calls toString on it before trimming. That works whatever the getter's exact declared type is. It is probably a String, given the equals calls against string literals, but this way nothing rests on it. The native helper picks listener.context when it is set and falls back to view.getContext() when it is not. The two string values get private constants, so the routing reads as intent rather than magic literals. For the URL test I use TextUtils.isEmpty, which needs a new android.text import. That is part of the platform the file already builds on.

handleGoodsClick keeps its name, its static final signature and its three parameters. GoodsClickClosure calls it with the casted state array, and that call must keep compiling unchanged. The JoinPoint parameter stays unused as before. onClick, the join point set-up and sneakyThrow are not touched. I update the javadoc on handleGoodsClick because its last sentence becomes false. I also add a line to the class header so it states where every click on a non-null product now leads.

Some concrete cases. With isPromotion " 1 " and a non-empty URL, the present code fails both equals checks and only tracks. The new code trims the flag to "1", sees the URL, and opens the H5 page. With isPromotion "1" and a null URL, the present code calls openH5Page with null. The new code opens the native goods detail instead. With "2", the present code only tracks, and the new code opens the native detail. Null and "0" behave exactly as before, apart from the context fallback. A null product still returns before tracking, so nothing happens, as today.

Tracking order is unchanged. trackDetailProduct still runs first and runs once for every tap on a non-null product, whichever route follows. The analytics stream therefore sees the same events as before. The only difference is that more of those taps now lead somewhere.

A test should pin down the routing table. Cover a null product (no tracking, no navigation) and flags null, "", "0", " 0 " (native). Cover "1" with a URL (H5 with that URL), "1" with a null URL and with "" (native), and "2" (native). Add a listener built with a null context, where the native open should receive the view's context.

@@ -3,11 +3,13 @@
  * NBSEventTraceEngine, builds a JoinPoint from the class-wide static part, and passes a
  * GoodsClickClosure holding {this, view, joinPoint} to EventDispatcher.aroundClick; the closure's
  * run calls handleGoodsClick. The listener holds the product and context captured when the tile
- * was built, and the product may be null.
+ * was built, and the product may be null. Every click on a non-null product leads to a page:
+ * an H5 page for a promotion with a URL, the native goods detail otherwise.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.brand.brand.model.BrandDetailsHomeProductItemModel;
@@ -28,6 +30,9 @@
 	final BrandDetailsHomeProductItemModel product;
 	final Context context;
 
+	private static final String PROMOTION_NATIVE = "0";
+	private static final String PROMOTION_H5 = "1";
+
 	private static void initJoinPoints()
 	{
 		Factory joinpointfactory = new Factory("BrandDetailsHomeGoodsController.java", BrandDetailsHomeGoodsController$1.class);
@@ -36,26 +41,26 @@
 
 	/**
 	 * A null product makes the click do nothing. Otherwise the click is tracked first and then
-	 * routed by the isPromotion string. Null or "0" opens the native goods detail with the goods
-	 * id, the plaza id and PlazaManager's current city. "1" opens the product URL as an H5 page.
-	 * Any other value, such as "2", only tracks the click.
+	 * routed by the isPromotion string, read without surrounding whitespace. "1" with a non-empty
+	 * product URL opens that URL as an H5 page. Every other case, including null, blank, "0",
+	 * "1" without a URL and unknown values such as "2", opens the native goods detail with the
+	 * goods id, the plaza id and PlazaManager's current city.
 	 */
 	static final void handleGoodsClick(BrandDetailsHomeGoodsController$1 listener, View view, JoinPoint jp)
 	{
-		if (listener.product != null)
+		BrandDetailsHomeProductItemModel product = listener.product;
+		if (product == null)
 		{
-			BrandStatHelper.trackDetailProduct(listener.product.getBrandId(), String.valueOf(listener.product.getGoodId()));
-			// 非促销商品进入商品详情页，促销商品打开H5页面
-			if (listener.product.getIsPromotion() == null || listener.product.getIsPromotion().equals("0"))
-			{
-				ShoppingService.getInstance().getShoppingOperations().openGoodsDetail(listener.context, String.valueOf(listener.product.getGoodId()), listener.product.getPlazaId(), PlazaManager.getInstance().getCurrentCityId());
-			} else
-			if (listener.product.getIsPromotion().equals("1"))
-			{
-				BrandColorUtils.openH5Page(view.getContext(), listener.product.getUrl());
-				return;
-			}
+			return;
 		}
+		BrandStatHelper.trackDetailProduct(product.getBrandId(), String.valueOf(product.getGoodId()));
+		// 非促销商品进入商品详情页，促销商品打开H5页面
+		if (PROMOTION_H5.equals(resolvePromotionFlag(product)) && !TextUtils.isEmpty(product.getUrl()))
+		{
+			BrandColorUtils.openH5Page(view.getContext(), product.getUrl());
+			return;
+		}
+		openNativeDetail(listener, view, product);
 	}
 
 	BrandDetailsHomeGoodsController$1(BrandDetailsHomeGoodsController controller, BrandDetailsHomeProductItemModel product, Context context)
@@ -84,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed isPromotion value, or "0" when it is missing or blank.
+	 */
+	private static String resolvePromotionFlag(BrandDetailsHomeProductItemModel product)
+	{
+		Object raw = product.getIsPromotion();
+		if (raw == null)
+		{
+			return PROMOTION_NATIVE;
+		}
+		String flag = raw.toString().trim();
+		return flag.length() == 0 ? PROMOTION_NATIVE : flag;
+	}
+
+	/**
+	 * Opens the native goods detail, using the captured context or, if none was captured,
+	 * the context of the clicked view.
+	 */
+	private static void openNativeDetail(BrandDetailsHomeGoodsController$1 listener, View view, BrandDetailsHomeProductItemModel product)
+	{
+		Context target = listener.context != null ? listener.context : view.getContext();
+		ShoppingService.getInstance().getShoppingOperations().openGoodsDetail(target, String.valueOf(product.getGoodId()), product.getPlazaId(), PlazaManager.getInstance().getCurrentCityId());
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
